When `dispatch` receives an args array that does not fit the event it selects, the failure says too little. The exception describes a bad index or cast, but not which selector value was computed, which builder ran or what the element was meant to be. Any selector other than 1 or 2 goes to the trust-device builder, so wrong keys look like a broken array. Failures caused by a missing, null or wrongly typed element should state all of this. Exception types and results for valid arrays must stay the same, and the messages must not contain users' answers.

`dispatch` computes a selector from its integer keys and hands an untyped `Array<Any?>` to one of three private builders. Each builder then indexes the array and casts the elements: `fetchItemReceiver` needs the tracker, `buildEvent` needs the tracker and a label, and `buildTrustDeviceEvent` needs the tracker and two strings. The compiler checks none of this. `LoginAnalyticsConsumer` also calls `dispatch` directly, so arrays are not packed only by this class's own methods.

The cause of the poor diagnostics is that the plain reads and casts know nothing about their context. The selector is a local value in `dispatch` and is lost once the builder is called. That matters most for the fallback, because every selector except 1 and 2 ends in `buildTrustDeviceEvent`. If the keys are wrong, the array may be perfectly good for the event the caller wanted, yet the exception points at the array. Only the computed selector separates those two mistakes.

Take a two-element array of tracker and label that reaches `buildTrustDeviceEvent` because the selector came out as 7. Today the tracker and `args[1]` are read without trouble, and `args[2]` throws an `ArrayIndexOutOfBoundsException` whose runtime text gives only the index and the length. With the new code the same exception type says "selector 7 (buildTrustDeviceEvent): args[2] (question8) is missing, args.size is 2". A reader can see at once that the selector is not the 2 that a login click event needs.

As a second example, selector 2 with the integer 5 in place of the label fails today at the cast to `String`, with a message about the two types. The new message is "selector 2 (buildEvent): args[1] (eventLabel) is java.lang.Integer, expected java.lang.String". It is still a `ClassCastException`, so code that catches that type is unaffected.

I put the check in one reified helper, `readArg`, and pass the selector into the three private builders. Catching exceptions around the calls in `dispatch` would be shorter, but it would also catch failures thrown later in a builder, such as the division by zero in `fetchItemReceiver`, and blame the array for them. A single size check in `dispatch` would not be enough either, because it says nothing about null or wrongly typed elements. Checking at each read keeps the position and the role of the element exact.

The three failure cases need separate handling to preserve the exception types. An index past the end throws `ArrayIndexOutOfBoundsException`, a null element throws `NullPointerException` as a Kotlin cast to a non-null type does, and any other type throws `ClassCastException`. The helper uses `getOrNull`, which returns null both for a short array and for a null element, so it has to test the size before it reports a null. The elements are still read in the same order, so the first bad one is still the one reported, and the reads still come before the builders touch the shared counters.

The messages carry class names and never values. The trust-device array holds the answer stored as `pregunta_8`, and exception text probably ends up in crash reports, where such an answer does not belong. The message text is assembled only after the type test fails, so a valid array pays for no string building. The comment in `fetchItemReceiver` that speaks of the cast failing also has to change, since the exception now comes from `readArg`.

A test should call `dispatch` with keys for a known selector and pass a short array, an array with a null label and one with a wrongly typed label. For each it should pin the exception type and check that the message holds the selector, the builder, the index and the role. One case should put a recognisable string in the tracker's position and assert that the string does not appear in the message. A valid array for selector 1 should still return the stored biometric template itself.

@@ -52,6 +52,28 @@
             if (step % 2 == 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Reads one args element for the builder that dispatch picked. A bad element fails with
+         * the same exception type as a plain read and cast, but the message names the selector,
+         * the builder and the element. Only class names are reported, never values, because args
+         * can hold the user's answers.
+         */
+        private inline fun <reified T : Any> readArg(args: Array<Any?>, index: Int, role: String, selector: Int, builder: String): T {
+            val value = args.getOrNull(index)
+            if (value is T) {
+                return value
+            }
+            val place = "selector $selector ($builder): args[$index] ($role)"
+            // getOrNull gives null for a short array too, so the size is tested first.
+            if (index >= args.size) {
+                throw ArrayIndexOutOfBoundsException("$place is missing, args.size is ${args.size}")
+            }
+            if (value == null) {
+                throw NullPointerException("$place is null, expected ${T::class.java.name}")
+            }
+            throw ClassCastException("$place is ${value.javaClass.name}, expected ${T::class.java.name}")
         }
 
         // Mixes the keys into a selector that picks which event gets built.
@@ -76,17 +98,17 @@
             // event, and any other value builds the trust-device screen event. args must match the
             // layout the chosen builder reads: the tracker first, then its strings.
             return if (selector != 1) {
-                if (selector != 2) buildTrustDeviceEvent(args) else buildEvent(args)
+                if (selector != 2) buildTrustDeviceEvent(args, selector) else buildEvent(args, selector)
             } else {
-                fetchItemReceiver(args)
+                fetchItemReceiver(args, selector)
             }
         }
 
         @JvmStatic
-        private fun fetchItemReceiver(args: Array<Any?>): Any {
-            // args[0] must be a LoginAnalyticsTracker3; any other type fails the cast with
+        private fun fetchItemReceiver(args: Array<Any?>, selector: Int): Any {
+            // args[0] must be a LoginAnalyticsTracker3; for any other type readArg throws
             // ClassCastException.
-            val tracker = args[0] as LoginAnalyticsTracker3
+            val tracker = readArg<LoginAnalyticsTracker3>(args, 0, "tracker", selector, "fetchItemReceiver")
             2 % 2
             // Example: with sequenceC at 9, step is 128 and sequenceA becomes 0.
             val step = sequenceC + 119
@@ -102,12 +124,12 @@
         }
 
         @JvmStatic
-        private fun buildEvent(args: Array<Any?>): Any {
+        private fun buildEvent(args: Array<Any?>, selector: Int): Any {
             val buildArgs = arrayOfNulls<Any>(1)
             val paramArgs = arrayOfNulls<Any>(3)
-            val tracker = args[0] as LoginAnalyticsTracker3
+            val tracker = readArg<LoginAnalyticsTracker3>(args, 0, "tracker", selector, "buildEvent")
             // args needs at least two elements, the tracker and then the label string.
-            val eventLabel = args[1] as String
+            val eventLabel = readArg<String>(args, 1, "eventLabel", selector, "buildEvent")
             2 % 2
             // (a and b) + (a or b) equals a + b, so this is sequenceA + 41. For sequenceA 10: 8 +
             // 43 = 51.
@@ -151,12 +173,14 @@
         }
 
         @JvmStatic
-        private fun buildTrustDeviceEvent(args: Array<Any?>): Any {
-            val tracker = args[0] as LoginAnalyticsTracker3
-            val trustDevice = args[1] as String
+        private fun buildTrustDeviceEvent(args: Array<Any?>, selector: Int): Any {
+            // Every selector other than 1 and 2 lands here, so a failed read may also mean that
+            // dispatch was given the wrong keys.
+            val tracker = readArg<LoginAnalyticsTracker3>(args, 0, "tracker", selector, "buildTrustDeviceEvent")
+            val trustDevice = readArg<String>(args, 1, "trustDevice", selector, "buildTrustDeviceEvent")
             // args must hold the tracker, then the trust-device answer, then the answer stored as
             // pregunta_8.
-            val question8 = args[2] as String
+            val question8 = readArg<String>(args, 2, "question8", selector, "buildTrustDeviceEvent")
             2 % 2
             // ((a or b) shl 1) - (a xor b) equals a + b, so sequenceA becomes (sequenceC + 21) %
             // 128.
